Each built-in skin is described twice in the skin manager: its name goes in one list, its colours in a separate table, and only matching id numbers tie them together. Adding or changing a skin means keeping both in step by hand. A saved skin id that matches no skin is also accepted as is, leaving the app with no selected skin and a blank name in settings. We want each skin described in one place, and an unknown saved id treated as the default skin being selected, without overwriting the stored value. Ids, names, order and colours must not change.

The present code keeps two collections about the same thing. `skinList` holds `SkinData` objects with an id and a name, and `colorResourceMaps` holds a `SparseIntArray` per id. The `init` block fills the first directly and calls `initColorResourceMaps` for the second. The only link between the two is that someone typed the numbers 1 to 4 in both places.

The split shows in how the rest of the object asks questions. `selectSkinById` decides whether an id is valid by looking at the keys of `colorResourceMaps`, then looks up the name by searching `getAllSkins()`. Since those are two sources, it needs a fallback `SkinData` with the name "未知皮肤" in case the search finds nothing. That fallback exists only because the data could disagree with itself.

There is a real gap next to this awkwardness. At the end of `init`, `currentSkinId` takes whatever `PreferenceUtil.getSelectedSkinId()` returns, and nothing compares it with the known skins. The comment above the block admits as much: colours fall back to their originals and `getSelectedSkin` returns null. So an id the app does not know is rejected when it is selected, but accepted when it is loaded.

Take a saved id of 7. Today `currentSkinId` becomes 7, `colorResourceMaps[7]` is null, and `getColorResourceId(R.color.primary)` returns `R.color.primary`. The app therefore looks exactly like the default skin, while `getSelectedSkin()` returns null. The settings screen shows `getSelectedSkin()?.skinName`, so its label gets no name even though the colours are those of skin 1.

With the new code the same 7 is not a key of `skins`, so `currentSkinId` becomes `DEFAULT_SKIN_ID`, which is 1. The colour result is still `R.color.primary`, and `getSelectedSkin()` now returns the `SkinData` for skin 1 with its proper name. What the user sees painted and what the object reports as selected finally agree.

For the structure I pair the two halves in a small private `SkinDefinition`, holding the `SkinData` and its colour table, and keep these in a single map called `skins`, keyed by id. One private `addSkin` call then describes a skin completely: id, name and colour replacements. Adding a new skin to one collection and forgetting the other is no longer possible, because there is only one place to write it.

I considered keeping both collections and adding a consistency check in `init`. That would only detect the mistake the layout invites, and it would still leave four nearly identical blocks building tables. Putting the colour table into `SkinData` itself is another option, but that type is handed to callers and listeners, and they have no need for the internal resource mapping. A private wrapper keeps the public type as it is.

Order matters, because the settings screen steps through `getAllSkins()` to choose the next skin. `mutableMapOf` keeps insertion order in Kotlin, so registering skins 1, 2, 3 and 4 in that sequence gives the same list order as today. `getAllSkins()` builds a fresh list with `map`, so a caller still cannot alter the internal collection through it.

Object identity deserves equal care. The settings screen calls `indexOf` on the result of `getSelectedSkin()`, which depends on how `SkinData` compares. I have not confirmed whether it defines value equality, so I create each instance once in `addSkin` and return that same instance from both `getSelectedSkin()` and `getAllSkins()`. The lookup then works either way, which would not be certain if I built new objects on each call.

The colour lookup itself barely moves. For skin 3 and `R.color.primary`, the present table gives `R.color.color_blue`, and `addSkin` stores the same pair, so the result is identical. An id missing from the table still fails the `indexOfKey` test and comes back unchanged. This also lets me register the default skin with no replacements at all: its present entry maps `R.color.primary` to itself, which is the same result an empty table gives.

In `selectSkinById` I fetch the definition once, and a null result means the id is invalid, with the same log message and return as now. After that check the definition is known to exist, so the listener's data is simply `targetSkin.data`. The search and the invented name both go away, and for ids 1 to 4 listeners receive the same id and name as before.

The fallback for an unknown saved id has one visible side effect on switching. Today the settings screen finds -1 for a null selection, adds one, and so moves to the first skin. With skin 1 reported as selected, the next press moves on to skin 2, which is right, since the user is already looking at the default. Likewise, selecting skin 1 explicitly in that state probably counts as no change and neither saves nor notifies; I still have to check that path, but it fits treating the default as already selected.

I deliberately do not write the default back to preferences during `init`. Reading a value should not destroy it, and an id unknown to this build may be meaningful to another one. Each start repeats the same harmless fallback until the user picks a different skin, at which point the valid id is stored. I also leave the return type of `getSelectedSkin()` nullable, so code that uses a safe call on it keeps compiling as it stands.

Tests should pin down the default mapping and each of the three coloured ones, the order of ids 1 to 4 from `getAllSkins()`, and that the selected skin is found in that list after every valid selection. The load path needs its own case with an unknown id such as 7 stored before first access, expecting skin 1 and an untouched preference. Since an `object` initialises only once per process, that case probably needs a fresh process or class loader to mean anything.

@@ -25,11 +25,20 @@
 object SkinManager {
     private const val TAG = "SkinManager"
 
-    // 皮肤数据列表
-    private val skinList = mutableListOf<SkinData>()
+    // 默认皮肤ID
+    private const val DEFAULT_SKIN_ID = 1
+
+    // 皮肤定义：皮肤数据与其颜色映射（原始颜色资源 -> 皮肤颜色资源）
+    private class SkinDefinition(
+        val data: SkinData,
+        val colorMap: SparseIntArray
+    )
+
+    // 所有皮肤，以皮肤ID为键，保持注册顺序
+    private val skins = mutableMapOf<Int, SkinDefinition>()
 
     // 当前选中的皮肤ID
-    private var currentSkinId: Int = 1 // 默认为1（默认主题）
+    private var currentSkinId: Int = DEFAULT_SKIN_ID
 
     // 皮肤变化监听器接口
     interface OnSkinChangeListener {
@@ -39,61 +48,36 @@
     // 皮肤变化监听器列表
     private val skinChangeListeners = mutableListOf<OnSkinChangeListener>()
 
-    // 原始颜色资源与皮肤资源的映射关系
-    private val colorResourceMaps = mutableMapOf<Int, SparseIntArray>()
-
-    /**
-     * Runs once, on first access to `SkinManager`. The saved id is not checked against the maps
-     * here. An unknown id makes colors fall back to their originals and makes `getSelectedSkin`
-     * return null.
+    /**
+     * Runs once, on first access to `SkinManager`. A saved id with no entry in `skins` falls back
+     * to the default skin in memory only. The stored value is left as it is.
      */
     init {
-        val stringDefaultSkin = StringUtils.getString(R.string.skin_default)
-        // 初始化默认皮肤列表
-        skinList.add(SkinData(1, stringDefaultSkin))
-        val stringGreenSkin = StringUtils.getString(R.string.skin_green)
-        skinList.add(SkinData(2, stringGreenSkin))
-        val stringBlueSkin = StringUtils.getString(R.string.skin_blue)
-        skinList.add(SkinData(3, stringBlueSkin))
-        val stringBlackSkin = StringUtils.getString(R.string.skin_black)
-        skinList.add(SkinData(4, stringBlackSkin))
-
-        // 初始化原始颜色与皮肤颜色的映射关系
-        initColorResourceMaps()
-
-        // 从PreferenceUtil中获取已保存的皮肤ID
-        currentSkinId = PreferenceUtil.getSelectedSkinId()
-    }
-
-    /**
-     * 初始化颜色资源映射关系
-     */
-    private fun initColorResourceMaps() {
-        // 默认主题的颜色映射（与原始主题相同）
-        val defaultMap = SparseIntArray().apply {
-            // Each table holds only `R.color.primary`, so `getColorResourceId` returns any other
-            // color id unchanged. Skin 1 maps primary to itself.
-            put(R.color.primary, R.color.primary)
-        }
-        colorResourceMaps[1] = defaultMap
-
-        // 绿色主题的颜色映射
-        val greenMap = SparseIntArray().apply {
-            put(R.color.primary, R.color.color_green)
-        }
-        colorResourceMaps[2] = greenMap
-
-        // 蓝色主题的颜色映射
-        val blueMap = SparseIntArray().apply {
-            put(R.color.primary, R.color.color_blue)
-        }
-        colorResourceMaps[3] = blueMap
-
-        // 黑色主题的颜色映射
-        val blackMap = SparseIntArray().apply {
-            put(R.color.primary, R.color.black_00)
-        }
-        colorResourceMaps[4] = blackMap
+        // 注册内置皮肤，默认皮肤使用原始颜色，不需要颜色映射
+        val primary = R.color.primary
+        addSkin(DEFAULT_SKIN_ID, StringUtils.getString(R.string.skin_default))
+        addSkin(2, StringUtils.getString(R.string.skin_green), primary to R.color.color_green)
+        addSkin(3, StringUtils.getString(R.string.skin_blue), primary to R.color.color_blue)
+        addSkin(4, StringUtils.getString(R.string.skin_black), primary to R.color.black_00)
+
+        // 从PreferenceUtil中获取已保存的皮肤ID，未知的ID回退到默认皮肤
+        val savedSkinId = PreferenceUtil.getSelectedSkinId()
+        currentSkinId = if (skins.containsKey(savedSkinId)) savedSkinId else DEFAULT_SKIN_ID
+    }
+
+    /**
+     * 注册一个皮肤
+     * @param skinId 皮肤ID
+     * @param skinName 皮肤名称
+     * @param colorOverrides 原始颜色资源ID与皮肤颜色资源ID的对应关系，未列出的颜色保持原样
+     */
+    private fun addSkin(skinId: Int, skinName: String, vararg colorOverrides: Pair<Int, Int>) {
+        val colorMap = SparseIntArray().apply {
+            colorOverrides.forEach { (originalColorId, skinColorId) ->
+                put(originalColorId, skinColorId)
+            }
+        }
+        skins[skinId] = SkinDefinition(SkinData(skinId, skinName), colorMap)
     }
 
     /**
@@ -102,10 +86,10 @@
      * @return 对应主题的颜色资源ID
      */
     fun getColorResourceId(@ColorRes originalColorId: Int): Int {
-        val colorMap = colorResourceMaps[currentSkinId]
+        val colorMap = skins[currentSkinId]?.colorMap
         // The `indexOfKey` check is needed because `SparseIntArray.get` returns 0 for a missing
         // key. For example, skin 3 with `R.color.primary` gives `color_blue`, while any other id,
-        // or a skin with no table, returns the id it was given.
+        // or any id under the default skin, is returned as it was given.
         return if (colorMap != null && colorMap.indexOfKey(originalColorId) >= 0) {
             colorMap.get(originalColorId)
         } else {
@@ -171,8 +155,9 @@
      */
     fun selectSkinById(targetSkinId: Int) {
         // 检查皮肤ID是否在映射表中
-        if (!colorResourceMaps.containsKey(targetSkinId)) {
-            // Valid ids are the keys of `colorResourceMaps`, 1 to 4.
+        val targetSkin = skins[targetSkinId]
+        if (targetSkin == null) {
+            // Valid ids are the keys of `skins`, 1 to 4.
             LogUtils.e("无效的皮肤ID: $targetSkinId")
             return
         }
@@ -188,10 +173,7 @@
         // 保存到PreferenceUtil
         PreferenceUtil.saveSelectedSkinId(targetSkinId)
 
-        // `skinList` and `colorResourceMaps` both hold ids 1 to 4, so the fallback name is used
-        // only if they drift apart.
-        val newSkinData = getAllSkins().find { it.skinId == currentSkinId }
-            ?: SkinData(currentSkinId, "未知皮肤") // 防御性编程
+        val newSkinData = targetSkin.data
 
         // 通知所有监听器
         skinChangeListeners.toList().forEach { listener ->
@@ -214,8 +196,9 @@
      * @return 当前选中的皮肤数据
      */
     fun getSelectedSkin(): SkinData? {
-        // Returns null when `currentSkinId` has no entry in `skinList`.
-        return skinList.find { it.skinId == currentSkinId }
+        // `currentSkinId` is always a key of `skins`. The result is the same instance that
+        // `getAllSkins` lists, so callers can look it up there.
+        return skins[currentSkinId]?.data
     }
 
     /**
@@ -223,7 +206,7 @@
      * @return 所有皮肤数据的列表
      */
     fun getAllSkins(): List<SkinData> {
-        return skinList.toList() // 返回副本，避免外部修改原始列表
+        return skins.values.map { it.data } // 返回新列表，避免外部修改内部数据
     }
 
     /**
